The merchant search screen only ever shows the first page of results. The adapter already handles "more pages" and "last page" states, but nothing asks for the next page when the user scrolls to the end. The paging state is also fragile. A later page would use whatever is currently typed in the box rather than the keyword that was searched. A slow response from an earlier search can still replace or extend the list of a newer one. Scrolling to the end should load further pages of the search being shown, and a failed page should be retryable.

Today every path into the search goes through one method, loadNear. It refocuses the box, closes the keyboard and reads the keyword from etSearch. It saves a non-empty keyword into the "history" string set, builds the request with "page" set to nearPage, and on success either replaces nearList (when nearPage is 1) or appends to it. On success it increments nearPage. Three callers reset nearPage to 1 immediately before calling it: the history row click, the IME search action and pull-to-refresh, while loadData calls it with nearPage still at its initial value of 1.

That is the core gap. Nothing ever calls loadNear with nearPage above 1. After a page-1 response of 10 rows the code calls loadMoreComplete and leaves nearPage at 2, so the adapter is told that more data exists. But no load-more listener is registered on nearAdapter, so reaching the end of the list does nothing. The else branch that appends later pages is dead code in practice. The fix is to register a load-more listener when the page-1 adapter is created and have it request the next page.

Doing that naively by calling the existing loadNear from the listener would be wrong in two ways. First, loadNear reads the keyword from etSearch every time. If the user searches "火锅", then types "奶茶" into the box without pressing search, then scrolls down, page 2 would be requested with "奶茶". Those rows would be appended under the "火锅" results. Second, loadNear saves the typed text into the history and closes the keyboard, which a scroll-triggered page load should not do.

So I am splitting the method by responsibility. startSearch covers what belongs to starting a search: focus, keyboard, saving history, resetting the page to 1, and capturing the keyword into a new field, searchKeyword. loadNear keeps only the request for page nearPage using searchKeyword. All four existing callers switch to startSearch, and only the load-more listener calls loadNear directly. Pull-to-refresh keeps its documented behaviour of restarting from page 1 with whatever is in the box, because startSearch reads the box at that moment. Refresh also still saves a non-empty keyword to history, as it does today.

The second weakness is that the response handler decides between replace and append by reading nearPage when the response arrives, not when the request was sent. Consider search A followed quickly by search B, both page 1. If A's response arrives first, it sees nearPage 1, replaces the list with A's rows and bumps nearPage to 2. When B's response then arrives it sees nearPage 2 and appends B's rows after A's. The user ends up with a mixed list under keyword B. With load-more live, this becomes easier to hit, because a page-2 request can be in flight when the user starts a new search.

I considered cancelling earlier requests through OkGo tags instead. But that depends on how cancellation interacts with the callback and does not cover a response already being delivered. A plain counter is simpler and fully under this class's control. searchSerial is incremented by every startSearch. loadNear captures it in a final local along with the page it asked for. Both onSuccess and onError return early when the captured serial no longer matches. The branch test becomes page == 1 on the captured page, and the next page becomes page + 1 rather than nearPage++. So the state always follows the request that actually answered.

In the A-then-B example under the new lines, where loadData's search has already taken serial 1, A's request carries serial 2 and B's carries serial 3. A's late response sees searchSerial 3 and is dropped. B's response replaces the list and sets nearPage to 2. Another example: searching "火锅" with 10 rows on page 1 sets nearPage to 2. Scrolling to the end calls loadNear, which sends page 2 with keyword "火锅" even if the box now holds other text. A 4-row answer is appended and loadMoreEnd(true) marks the end, with nearPage becoming 3.

A stale response that is dropped leaves the pull-to-refresh spinner alone. I think that is fine, because the newer request is still outstanding and its own success or error calls refreshComplete. The stale-serial check sits before anything else in onSuccess, including the decode. Nothing from an abandoned search touches the list, the adapter or the paging.

Errors need attention now that later pages are real. Today onError only stops the refresh spinner and shows the error toast. For a failed page above 1, the adapter would stay stuck in its loading state. I am adding loadMoreFail for that case, guarded by nearAdapter being non-null, so the adapter leaves the loading state and the user can probably tap to retry. nearPage is left unchanged, so the retry asks for the same page, consistent with the existing comment that the page only advances on success. A page-1 failure keeps the old behaviour exactly.

In the append branch there is a trailing loadMoreComplete right after the code has already chosen between loadMoreEnd(true) and loadMoreComplete. With load-more actually wired up, that extra call reads as if it could undo the end state. It adds nothing either way, so I am dropping it. The page-1 branch already calls the right method once, and the append branch will match it.

The listener is registered inside the page-1 branch right after setAdapter and the item click listener. Each page-1 response builds a fresh NearCardAdapter, so each new adapter gets its own listener and the old one goes with the old adapter. I use the single-argument setOnLoadMoreListener with BaseQuickAdapter.RequestLoadMoreListener from the library already imported, so no new import is needed. The library handles not firing onLoadMoreRequested again while a load is in progress, which is probably what keeps two page-2 requests from overlapping within one search.

Comments that become false have to change. The class header describes loadNear as saving history and each new search resetting nearPage; it now has to describe the split and the serial check. The comment on the history click about resetting the page moves into startSearch's documentation. The nearPage field comment still holds, but I will reword it to say the next page belongs to the current search. The nearList and nearAdapter comments stay true as written. The stored "history" set keeps the same key, type and content, and the server request keeps the same parameters and values. Only which keyword reaches later pages changes.

Edge cases: an empty keyword still sends no "keyword" parameter, and searchKeyword defaults to an empty string so loadNear never sees null. loadData now goes through startSearch with an empty box, which sets searchSerial to 1 and leaves the history untouched because the keyword is empty. A history click writes the saved keyword into the box and then calls startSearch, so that keyword becomes searchKeyword.

A test should pin down four things. Page 2 is requested with the keyword of the last search even after the box text changes. A page-1 response carrying an older serial leaves nearList untouched. A page-2 failure calls loadMoreFail and keeps nearPage at 2. A short page ends load-more without a later loadMoreComplete reopening it.

@@ -1,11 +1,13 @@
 /*
  * Searches nearby merchant cards within one category and keeps a search history. The category id
- * and name come from the "cid" and "name" extras. loadNear builds a paged request from the current
- * location, the page number, the category and the keyword. It also saves a non-empty keyword in
- * the "history" string set of the "config" preferences. The history list appears when the search
- * box is touched; it shows the saved keywords plus a final clear row, which either reruns a saved
- * search or wipes the set. nearPage is shared paging state: each new search sets it to 1, and each
- * successful response increments it.
+ * and name come from the "cid" and "name" extras. startSearch begins a new search from page 1 with
+ * the keyword in the search box, keeps that keyword in searchKeyword, and saves it when non-empty
+ * in the "history" string set of the "config" preferences. loadNear builds a paged request from the
+ * current location, nearPage, the category and searchKeyword; it runs for page 1 from startSearch
+ * and for later pages when the list is scrolled to its end. The history list appears when the
+ * search box is touched; it shows the saved keywords plus a final clear row, which either reruns a
+ * saved search or wipes the set. Every new search bumps searchSerial, and a response that belongs
+ * to an older search is ignored, so it can neither replace nor extend the current list.
  */
 package com.example.administrator.redpacket.modlues.firstPage.activity;
 
@@ -165,10 +167,9 @@
                     mHistoryAdapter.notifyDataSetChanged();
                 } else {
                     etSearch.setText(historyList.get(position));
-                    // Resetting the page to 1 makes the new results replace the current list
-                    // rather than append to it.
-                    nearPage = 1;
-                    loadNear();
+                    // Starting a new search makes the results replace the current list rather
+                    // than append to it.
+                    startSearch();
                     lvHistory.setVisibility(View.GONE);
                 }
             }
@@ -204,8 +205,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh starts again from page 1 with whatever keyword is in the search
                 // box.
-                nearPage = 1;
-                loadNear();
+                startSearch();
             }
         });
         rv_near.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(R.color.line_color)));
@@ -214,8 +214,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索.
-                    nearPage = 1;
-                    loadNear();
+                    startSearch();
                     lvHistory.setVisibility(View.GONE);
                 }
                 // Returning false leaves the editor's default action handling in place after the
@@ -234,19 +233,21 @@
 
 
     /**
-     * The keyboard is closed before the request is sent. An empty keyword is neither saved nor
-     * sent, so the request then lists every card in the category near the user.
-     */
-    private void loadNear() {
+     * Starts a new search from page 1 with the keyword now in the search box. The keyboard is
+     * closed before the request is sent, a non-empty keyword is saved in the history, and the
+     * keyword is kept in searchKeyword so that pages loaded later by scrolling belong to the same
+     * search even if the box is edited in between.
+     */
+    private void startSearch() {
         etSearch.requestFocus();
         KeyBoardUtils.closeKeybord(etSearch, this);
-        String keyword = etSearch.getText().toString();
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+        searchKeyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchKeyword)) {
             SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
             Set<String> set = new HashSet<String>(sp.getStringSet("history", new HashSet<String>()));
             // Adding to a set collapses repeats, so searching the same keyword twice keeps only
             // one history entry.
-            set.add(etSearch.getText().toString());
+            set.add(searchKeyword);
             historyList.clear();
             // The history is rebuilt from the whole set rather than appended to, so the visible
             // list stays equal to what is stored.
@@ -254,30 +255,49 @@
             sp.edit().putStringSet("history", set).commit();
             mHistoryAdapter.notifyDataSetChanged();
         }
+        // A new search makes every response still on its way stale.
+        searchSerial++;
+        nearPage = 1;
+        loadNear();
+    }
+
+    /**
+     * Requests page nearPage of the current search. An empty keyword is not sent, so the request
+     * then lists every card in the category near the user. Responses that arrive after a newer
+     * search has started are ignored.
+     */
+    private void loadNear() {
+        final int serial = searchSerial;
+        final int page = nearPage;
         GetRequest params = OkGo.get("https://api.example/plugin.php")
                 .params("id", "api:newapi")
                 .params("c", "hpcard")
                 .params("a", "nearLists")
                 .params("lng", App.mLongitude)
                 .params("lat", App.mLatitude)
-                .params("page", nearPage + "");
+                .params("page", page + "");
         // The category and keyword params are sent only when they are non-empty.
         if (!TextUtils.isEmpty(cid)) {
             params.params("cateid", cid);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.params("keyword", keyword);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            params.params("keyword", searchKeyword);
         }
         params.execute(new StringCallback() {
 
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                if (serial != searchSerial) {
+                    // An older search answered late; its rows must not replace or extend the
+                    // current list.
+                    return;
+                }
                 String result = StringUtil.decode(body);
                 LogUtil.i("tag", result);
                 Gson gson = new Gson();
                 GetNearCard getPostCard = gson.fromJson(result, GetNearCard.class);
 
-                if (nearPage == 1) {
+                if (page == 1) {
                     nearList.clear();
                     nearList.addAll(getPostCard.getData());
                     // Each page-1 result creates a new adapter and click listener, which drops any
@@ -292,6 +312,14 @@
                             // clicked position.
                             intent.putExtra("uid", nearList.get(position).getUid());
                             startActivity(intent);
+                        }
+                    });
+                    nearAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            // Loads the next page of the listed search, not of whatever is typed
+                            // in the box now.
+                            loadNear();
                         }
                     });
                     ptr_near.refreshComplete();
@@ -311,20 +339,27 @@
                         nearAdapter.loadMoreComplete();
                     }
                     nearAdapter.notifyDataSetChanged();
-                    nearAdapter.loadMoreComplete();
                 }
 
                 // The page advances only on success, so after a failure the next call requests the
                 // same page again.
-                nearPage++;
+                nearPage = page + 1;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != searchSerial) {
+                    // A newer search is running and will settle the spinner and the list itself.
+                    return;
+                }
                 // Stops the pull-to-refresh spinner on failure, and leaves the list and nearPage
-                // unchanged.
+                // unchanged. A failed later page takes the adapter out of its loading state so the
+                // same page can be asked for again.
                 ptr_near.refreshComplete();
+                if (page > 1 && nearAdapter != null) {
+                    nearAdapter.loadMoreFail();
+                }
                 ToastUtil.showErrorToast(MaketcircleSearchActivity.this);
             }
         });
@@ -336,14 +371,24 @@
      */
     NearCardAdapter nearAdapter;
     /**
-     * The page that the next loadNear call will request, starting at 1.
+     * The page of the current search that the next loadNear call will request, starting at 1.
      */
     int nearPage = 1;
+    /**
+     * The keyword of the search whose results are listed; later pages reuse it even if the
+     * search box has been edited since.
+     */
+    String searchKeyword = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * its response is dropped once a newer search has started.
+     */
+    int searchSerial = 0;
 
     @Override
     protected void loadData() {
         // The first load runs with an empty search box, so it shows every card in the category
         // without a keyword.
-        loadNear();
+        startSearch();
     }
 }
